PortraitCell spells out the 0/1 presence marker by hand for each optional field: three times in writeToParcel for thumbnail, progress and duration, and three more times in createFromParcel. A Parcel is read by position only, so one copy that drifts from its counterpart shifts every field after it, and adding another optional value means repeating the branch twice more. Please define the marker convention once for writing and once for reading, and have all three optional fields use it. The sequence of values in the parcel, the rebuilt cells and the public API must stay exactly as they are.

PortraitCell has three optional values that a Parcel cannot hold as they are: the nested thumbnail and the two nullable ints, progress and duration. For each of them, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching test, where a marker of 0 gives null and anything else leads to reading the value. One small rule is therefore written out six times, and only the comments connect the two sides.

Nothing is broken today, because the six copies agree. The weakness is what happens when one of them stops agreeing. A Parcel carries no field names, so if a writer branch forgets its 1, or a reader forgets to consume its marker, the next read takes the wrong int and every later field is off by one position. Such a mistake compiles cleanly, and it may even produce a plausible number instead of an exception. The progress and duration branches are also identical apart from the field name, which makes a copy-and-paste slip between them easy to overlook.

I want one function that writes the marker and one that reads it, placed next to each other so that the convention can be checked at a glance. The writing function takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null; otherwise it writes 1 and calls the lambda. The reading function consumes the marker, returns null for 0, and otherwise returns what its lambda reads. Each field then needs one line on each side, and that line only says how the payload itself is written or read.

A narrower choice would be a pair of helpers for nullable ints only, since progress and duration are the obvious duplicates. That would leave the thumbnail with its own handwritten marker, and the same rule would still live in two forms. The thumbnail differs only in its payload, which goes through thumbnail.writeToParcel and CellThumbnail.CREATOR, and a lambda expresses that difference directly. I also rule out Parcel.writeValue for the ints, because it stores its own type tag and would change the sequence of values, which has to stay the same.

The two functions can be private members of the companion object. writeToParcel in the enclosing class can call them there, and so can the anonymous Creator assigned to CREATOR. Keeping them private means that nothing is added to what other code can use. Making them inline means that the lambdas, which capture dest, flags or parcel, cost no object allocation per field. The mappers that construct PortraitCell are not affected, since the constructor and the property types do not change.

Take a cell with progress 40 and duration null. The present branches write 1, 40 and then 0. With the shared writer, the progress call writes 1 and its lambda writes 40, and the duration call writes 0 without running its lambda, so the ints are again 1, 40, 0. On the reading side, the present code sees 1 and reads 40, then sees 0 and yields null. The shared reader consumes the same three ints and returns the same two values.

The thumbnail behaves in the same way. For a null thumbnail both versions write a single 0, and the string for thumbnailIcon follows at once. For a present thumbnail both write 1 and then whatever the thumbnail's own writeToParcel emits. A progress of 0 deserves a separate look, because 0 is also the marker for absence. It is written as 1 then 0, and the reader tests only the first int, so it comes back as 0 and not as null. That holds before and after the change, because the test is against null and never against the value.

Evaluation order matters in createFromParcel, since the constructor arguments themselves perform the reads. Kotlin evaluates named arguments in the order in which they appear, and the inlined lambda runs exactly where the argument stands, so thumbnail, progress and duration are still read at their present positions. The reader also keeps the comparison with 0 instead of requiring exactly 1, so its treatment of any other marker does not change. The comments that explain the marker beside the individual branches should move to the shared functions, because that is where the rule will live.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write cells covering the eight combinations of present and absent thumbnail, progress and duration, rebuild each through CREATOR, and check that no data remains in the parcel. Progress 0 belongs among the values. One further case should read the last ints of a parcel directly and expect 1, 40, 0 for progress 40 with no duration.

@@ -27,14 +27,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(cellType)
-        // A 0 alone means there is no thumbnail, and a 1 means the thumbnail's own fields follow.
-        // The reader checks the same int before calling CellThumbnail.CREATOR.
-        if (thumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnail.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(thumbnail) { it.writeToParcel(dest, flags) }
         dest.writeString(thumbnailIcon)
         // The count prefix tells the reader how many badges to rebuild, and it also sizes the
         // ArrayList. An empty list writes just 0.
@@ -44,20 +37,8 @@
         }
         content.writeToParcel(dest, flags)
         dest.writeString(subtitle)
-        // For example, progress 40 writes 1 then 40, while null writes only 0, so the reader takes
-        // one or two ints to match.
-        if (progress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(progress)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration)
-        }
+        dest.writeOptional(progress) { dest.writeInt(it) }
+        dest.writeOptional(duration) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -68,7 +49,7 @@
             override fun createFromParcel(parcel: Parcel) = PortraitCell(
                 title = parcel.readString(),
                 cellType = parcel.readString()!!,
-                thumbnail = if (parcel.readInt() == 0) null else CellThumbnail.CREATOR.createFromParcel(parcel),
+                thumbnail = parcel.readOptional { CellThumbnail.CREATOR.createFromParcel(parcel) },
                 thumbnailIcon = parcel.readString(),
                 cellBadges = run {
                     val size = parcel.readInt()
@@ -78,11 +59,28 @@
                 },
                 content = ContentRelation.CREATOR.createFromParcel(parcel),
                 subtitle = parcel.readString()!!,
-                progress = if (parcel.readInt() == 0) null else parcel.readInt(),
-                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                progress = parcel.readOptional { parcel.readInt() },
+                duration = parcel.readOptional { parcel.readInt() },
             )
 
             override fun newArray(size: Int): Array<PortraitCell?> = arrayOfNulls(size)
         }
+
+        // The presence marker is defined by the next two functions only, and they must stay in
+        // step. A 0 alone means there is no value, and a 1 means the value's own fields follow.
+        // For example, progress 40 writes 1 then 40, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Takes the marker first and calls read only when a value follows, so it consumes exactly
+        // what writeOptional wrote.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
